When the host activity has a player, a production video cell takes that player on start only if it sits at position 0. A carousel that should open on a later video therefore gets no player in the opening cell on start, while the first cell, if it is started too, claims it. Let the code that creates these cells choose which position takes the player on start, and keep that choice when the system recreates the fragment. Reject a negative position. Cells created as they are today must keep using position 0.

When a cell starts inside a VideoPlayerWrapperActivity, onStart stores the activity in videoPlayerWrapperActivity and then tests position == 0. Only a cell that passes this test sets originalVideo and goes on to look up its player view. The comment above the test gives the purpose: the first cell can play without waiting for a visibility change. That assumes the carousel always opens on its first cell, and nothing in the fragment lets its creator say otherwise.

The visibility path does not fill this gap. It moves the player only when both playerView and playerActivity are non-null, and the comment there says that a visibility hint before onStart does nothing. A pager probably sends the first hint to its opening page before that page has started. In that order the hint is lost, and for any cell other than position 0 the start path does not make up for it. The opening cell then waits for another visibility change.

The literal 0 therefore has to become a value that belongs to the fragment, with 0 as its default. I considered embedding in whichever cell has userVisibleHint set when it starts. That would change the behaviour of existing carousels, because a cell at position 0 that starts while hidden takes the player today and would stop doing so. It would also depend on the order of the pager's calls. An explicit position leaves the present rule intact and lets the creator decide.

The value comes in through a newInstance function on the companion object, and the empty constructor stays usable. ProductionVideoCarouselAdapter returns ProductionVideoCarouselFragment() from createCarouselFragment, so that line must compile and behave as before. With the default in place it does, because its cells still compare their position with 0. I do not pass the value through the fragment's arguments, because CarouselItemFragment or its adapter probably uses the arguments bundle for the item and its position, and one side could overwrite the other.

A plain property has one weakness: when the system recreates a fragment, it uses the empty constructor, and the property falls back to 0. The fragment therefore writes the position in onSaveInstanceState and reads it back in onCreate, which runs before onStart needs it. If a saved bundle has no such key, getInt returns the current value, which is 0 on a recreated fragment. Both overrides call super first, so whatever the base class does there still happens.

Take a carousel meant to open on position 2, with the cells at positions 1, 2 and 3 started. Under the present lines none of them passes position == 0, so none takes the player on start. If each is created with newInstance(2), the cell at position 2 passes the test and sets originalVideo to its own item, while the other two do not. If the cell at position 0 is started as well, today it claims the player, but with a start position of 2 it leaves the player alone. A cell built with the empty constructor at position 0 compares 0 with 0 and takes the player as before.

Each cell holds its own copy of the value, so every cell of one carousel must receive the same number; otherwise two cells could both claim the player on start. The comment on newInstance says so. A negative number can never match a real cell and would silently switch off the embed on start, so newInstance rejects it with require. I do not check an upper bound, because the fragment does not know how many cells the carousel has. The comments that speak of the first cell, including the one on hasUserAutoPlay, need to speak of the start cell instead.

Tests should pin down the default first: at position 0, a cell from the empty constructor embeds on start, and at position 1 it does not. With newInstance(2), the cell at position 2 embeds and the one at position 0 does not. A further test should recreate a cell made with newInstance(2) from its saved state and check that it still embeds at position 2. Finally, newInstance(-1) should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Shows one video in a carousel cell and hands that cell's player view to the hosting player
  * activity. Each Video becomes a CarouselItem built from its title and video URL, and a click
  * wraps the item's LiveData in ClickVideo. When the host is a VideoPlayerWrapperActivity, onStart
- * keeps a reference to it and embeds the player at once, but only for the first cell. Afterwards,
+ * keeps a reference to it and embeds the player at once, but only for the start cell, which is the
+ * first one unless newInstance was given another position. Afterwards,
  * whenever a cell becomes visible, setUserVisibleHint moves the player into that cell.
  */
 package com.galbelix.archibien.app.production.view
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -31,9 +33,21 @@
 
     private var videoPlayerWrapperActivity: VideoPlayerWrapperActivity<*>? = null
     /**
-     * Read once when the fragment is created, and used only by the first-cell embed in onStart.
+     * Read once when the fragment is created, and used only by the start-cell embed in onStart.
      */
     private var hasUserAutoPlay = UserSharedPreferences.getUserAutoPlay()
+    /**
+     * Position of the cell that embeds the player on start. Kept in the saved state, because the
+     * system recreates the fragment through its empty constructor.
+     */
+    private var playerStartPosition = DEFAULT_START_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playerStartPosition = it.getInt(STATE_PLAYER_START_POSITION, playerStartPosition)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,9 +57,9 @@
         (activity as? VideoPlayerWrapperActivity<*>)?.let {
             Log.d("DEBUG_PLAYER", "VideoPlayerWrapperActivity ($position) (${it.playerFragment.currentMode})")
             videoPlayerWrapperActivity = it
-            // Only position 0 embeds on start, so the first cell can play without waiting for a
-            // visibility change.
-            if (position == 0) {
+            // Only the start position embeds on start, so the opening cell can play without waiting
+            // for a visibility change.
+            if (position == playerStartPosition) {
                 it.originalVideo = item
                 val playerView = (baseView as CarouselItemViewCompositor<Video>?)?.playerView
                 Log.d("DEBUG_PLAYER", (playerView != null).toString())
@@ -70,4 +84,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYER_START_POSITION, playerStartPosition)
+    }
+
+    companion object {
+        private const val DEFAULT_START_POSITION = 0
+        private const val STATE_PLAYER_START_POSITION = "player_start_position"
+
+        /**
+         * Creates a cell for a carousel that opens on [startPosition], counted from 0. Give every
+         * cell of one carousel the same value, so that only one of them embeds the player on start.
+         */
+        fun newInstance(startPosition: Int): ProductionVideoCarouselFragment {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            return ProductionVideoCarouselFragment().apply {
+                playerStartPosition = startPosition
+            }
+        }
+    }
+
 }
